The element's attribute-backed setters each repeat the same few lines: look up the attribute, update its value if it exists, otherwise add a new one. This appears for name, targetNamespace, fixed, minOccurs and maxOccurs, and the copies already differ slightly in spacing and argument layout. Any future change to how these attributes are written has to be made in five places, and it is easy to miss one. Please consolidate this update-or-add logic so each setter only states which attribute it writes and with what value. Behaviour must stay exactly the same, including the null handling for the fixed value.

Several properties of this element are stored as attributes on the XOM tree rather than in fields: name, targetNamespace, fixed, minOccurs and maxOccurs. Each setter for them uses the same sequence. It calls getAttribute with a literal name. If an Attribute comes back, it calls setValue on it. Otherwise it calls addAttribute with a new unqualified Attribute built from the same literal and the new value. setName, setTargetNamespace, setMinOccurs and setMaxOccurs contain only this pattern. setFixedValue wraps it in an extra branch that removes the attribute when the new value is null.

This is duplication. The attribute name is written twice in every setter, once for the lookup and once for the constructor, so a typo in one of them would quietly create a second attribute instead of updating the first. The copies have also drifted apart in small ways. setName and setTargetNamespace pass their arguments to the Attribute constructor without inner spaces, while the others pad them. setMinOccurs calls Integer.toString twice on the same int. None of these differences matter at runtime, but they show that the copies are maintained separately.

I plan to add one private helper on the element that takes an attribute name and a value and does the lookup, update or add. Each setter then becomes a single call that names the attribute once. I am keeping it private and not overriding anything from Element, because XOM's Element already has public methods such as addAttribute and getAttributeValue, and a public or protected addition could collide with or be mistaken for XOM API. A private method also does not affect SchemaNodeFactory, which only constructs the element with the no-argument constructor.

I considered putting the null-removal rule for fixed into the helper, so that every attribute would be removed when set to null. I am not doing that, because it would change behaviour. Today setName(null) reaches either attr.setValue(null) or new Attribute("name", null), and whatever XOM does with a null value there is what callers currently get. The helper must make exactly those calls in the same order, so those outcomes stay the same. For that reason setFixedValue keeps its own null branch and only the non-null case goes through the helper. I also move its local Attribute lookup into the null branch, since that is now the only place it is used.

For setMinOccurs, the int is converted once and passed in. The getters are not affected: getMinOccurs still parses the attribute and defaults to 1, and getMaxOccurs still defaults to "1". The class comment says these five values are kept as attributes in the tree, and that remains true. The comment inside setFixedValue still correctly describes the null and non-null cases, so it needs no change.

Some examples. Suppose an element has no minOccurs attribute. Calling setMinOccurs(0) currently finds no attribute and adds minOccurs="0". Calling setMinOccurs(2) afterwards finds it and sets "2", and getMinOccurs returns 2. With the helper, the same two calls go through the same getAttribute, addAttribute and setValue steps, and the element ends up with a single minOccurs="2" attribute. For fixed, setFixedValue("a") followed by setFixedValue(null) currently adds fixed="a" and then removes it, so getFixedValue returns null. Under the new code the first call goes through the helper and the second still takes the retained removal branch, with the same result.

The helper builds the attribute with the two-argument Attribute constructor, just as every current setter does. The attributes therefore stay in no namespace even though the element itself is in the schema namespace. This matters for serialized output, so I am careful not to introduce a namespace-aware constructor.

A test should check, for each of the five setters, that calling it twice leaves exactly one attribute of that name, holding the second value. It should also check that setFixedValue(null) removes a previously set fixed attribute and does nothing when none is present. Finally it should confirm that setMaxOccurs("unbounded") stores the string unchanged, so getMaxOccurs returns "unbounded".

@@ -43,13 +43,21 @@
         super("element", "http://www.w3.org/1999/XMLSchema");
     }
 
+    /**
+     * Sets an unqualified attribute of this element, updating it in place when present and adding
+     * it otherwise.
+     */
+    private void setAttributeValue(String name, String value) {
+        Attribute attr = getAttribute(name);
+        if (attr != null) {
+            attr.setValue( value );
+        } else
+            addAttribute( new Attribute( name, value ) );
+    }
+
     @Override
     public void setName(String newName) {
-        Attribute attr = getAttribute("name");
-        if (attr != null) {
-            attr.setValue( newName );
-        } else
-            addAttribute( new Attribute("name", newName) );
+        setAttributeValue( "name", newName );
     }
 
     @Override
@@ -59,11 +67,7 @@
     
     @Override
     public void setTargetNamespace(String uri) {
-        Attribute attr = getAttribute("targetNamespace");
-        if (attr != null) {
-            attr.setValue( uri );
-        } else
-            addAttribute( new Attribute("targetNamespace", uri) );
+        setAttributeValue( "targetNamespace", uri );
     }
     
     @Override
@@ -149,16 +153,14 @@
 
     @Override
     public void setFixedValue(String newFixed) {
-        Attribute attr = getAttribute("fixed");
         // Passing null removes the fixed attribute, so getFixedValue returns null again; any other
         // value updates or adds it.
         if (newFixed == null) {
+            Attribute attr = getAttribute("fixed");
             if (attr != null)
                 removeAttribute(attr);
-        } else if (attr != null) {
-            attr.setValue( newFixed );
         } else
-            addAttribute( new Attribute( "fixed", newFixed ) );
+            setAttributeValue( "fixed", newFixed );
     }
 
     @Override
@@ -208,11 +210,7 @@
 
     @Override
     public void setMinOccurs(int newMinOccurs) {
-        Attribute attr = getAttribute("minOccurs");
-        if (attr != null) {
-            attr.setValue( Integer.toString(newMinOccurs) );
-        } else
-            addAttribute( new Attribute( "minOccurs", Integer.toString(newMinOccurs) ) );
+        setAttributeValue( "minOccurs", Integer.toString(newMinOccurs) );
     }
 
     @Override
@@ -231,11 +229,7 @@
      */
     @Override
     public void setMaxOccurs(String newMaxOccurs) {
-        Attribute attr = getAttribute("maxOccurs");
-        if (attr != null) {
-            attr.setValue( newMaxOccurs);
-        } else
-            addAttribute( new Attribute( "maxOccurs", newMaxOccurs ) );
+        setAttributeValue( "maxOccurs", newMaxOccurs );
     }
 
     @Override
